The slide test spells out the same page-unit to pixel conversion, `(int) (n * frame.getRootPage().getXZoom())`, each time it waits for the middle page to settle. The negative case also needs its own sign and cast arrangement. I want each expected stop written once, in the page units the .ui file uses, with the zoom scaling kept in one place. The checked positions must stay exactly the same.

Today the test drives the FragmentView through showleft, a tap on the cover and showright, and polls with `waitFor` after each one. `waitFor` takes an expected left edge in pixels. The callers therefore convert from page units themselves: `(int) (200 * frame.getRootPage().getXZoom())` after showleft, a plain `0` after the tap, and `-(int) (100 * frame.getRootPage().getXZoom())` after showright. The leftwidth and rightwidth values in the UI JSON are page units, so each expectation first restates a JSON number and then wraps it in the same zoom expression. The showright one also needs the minus outside the cast. A reader has to check that this sign placement is intentional rather than a slip.

I want one small helper that takes the expected stop in page units, scales it by the x zoom and delegates to `waitFor`. The call sites then read as `waitForUnits(main, 200, frame)` and `waitForUnits(main, -100, frame)`, which line up with leftwidth 200 and rightwidth 100. I keep `waitFor` itself, with its pixel signature and its polling loop, untouched. It is package-visible and static, so another test in the package may probably use it with pixel values. Changing its meaning to page units would silently break such a caller. A new helper next to it avoids that risk.

The one subtle point is the sign. The current code computes `-(int) (100 * zoom)`, and the helper computes `(int) (-100 * zoom)`. A Java cast from double to int truncates toward zero, which is symmetric about zero, so the two agree for every zoom. At zoom 1 both give -100. At zoom 1.5 the old form gives -(int)150.0 = -150 and the new form gives (int)-150.0 = -150. At a zoom of 1.337 the old form gives -(int)133.7 = -133 and the new gives (int)-133.7 = -133. For showleft at zoom 1.337, both give (int)267.4 = 267. So every asserted position stays the same, and no check is loosened.

I leave the tap case as `waitFor(main, 0, frame)`. Zero is the same in pixels and in page units, so routing it through the helper would add nothing. The height check uses the y zoom with a different shape, so I leave it as it is rather than generalising the helper over both axes. The existing comments still hold. The showleft one describes the move as 200 times the x zoom. The showright one describes a negative edge of -100 at zoom 1, and the helper's units make that easier to see.

The helper gets a short doc comment in the file's style saying that its argument is in page units scaled by the x zoom. That keeps it distinct from `waitFor`, whose comment speaks only of the left edge reaching x. No new imports are needed, because `View` and `z012BaseActivity` are already imported.

@@ -78,7 +78,7 @@
 
 		AppletRunner.run(frame, "call('$Page.frag','showleft',{});");
 		// showleft moves the middle page right by leftwidth, that is, 200 times the x zoom.
-		waitFor(main, (int) (200 * frame.getRootPage().getXZoom()), frame);
+		waitForUnits(main, 200, frame);
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertNotNull(z012ViewPageKit.text(left, "left side"));
 
@@ -95,9 +95,18 @@
 		// showright moves the middle page left by rightwidth, so the expected left edge is
 		// negative, for example -100 at zoom 1. The right page becomes visible and the left page
 		// goes back to GONE.
-		waitFor(main, -(int) (100 * frame.getRootPage().getXZoom()), frame);
+		waitForUnits(main, -100, frame);
 		assertEquals(View.VISIBLE, frag.getChildAt(1).getVisibility());
 		assertEquals(View.GONE, left.getVisibility());
+	}
+
+	/**
+	 * Waits like waitFor, but takes the expected left edge in page units (as leftwidth and
+	 * rightwidth are written in the .ui file) and scales it by the x zoom. Casting truncates toward
+	 * zero, so a negative stop such as -100 gives the same edge as negating the scaled width.
+	 */
+	static void waitForUnits(View main, int units, z012BaseActivity frame) throws Exception {
+		waitFor(main, (int) (units * frame.getRootPage().getXZoom()), frame);
 	}
 
 	/** 侧滑由 AsyncTask 逐步移动主页面：等到主页面的左边到达 x */
